When the service closes the connection of a speech session before it has sent its end flag, the caller hears nothing: no end, no error, only a log line. A player waiting for the rest of the audio cannot tell a cut-off sentence from a slow one. Callers should be able to ask to be told about such an early close, with the close code, the reason and how much audio had already arrived, so they can retry or keep what they have. By then the session should count as closed. Callers that do not ask must see no difference.

A speech session can finish in several ways, and the class covers most of them. Its header says that a nonzero code or unparseable text closes the socket and reports an error, and that an end flag closes it and reports onEnd. The case left over is a server that simply closes the socket. That arrives in onClosing, whose whole body today is one log call. The code and the reason go into the log and no further.

This matters because of what onClosing means in OkHttp. It is called when the peer has sent its close frame, so no more frames will come from that side. If the end flag has not arrived by then, it never will. A caller that has already had onStart and some onData calls is left waiting for an onEnd that cannot come, and the sentence it is playing stops in the middle without explanation.

The first question is where the news should go. Adding a method to TtsCallback looks natural, but the program's client implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile if the language level allows it, but then the class could not tell who had asked for the report and who had not. I want that distinction, because the new behaviour also touches the state.

The second candidate is to reuse onError. I decide against it for two reasons. Existing callers would start receiving errors where they receive nothing today. Also, a WebSocket close code such as 1000 or 1001 would share one number space with the codes the service sends in its status frames. An early close is not necessarily a failure either: a server might close normally with 1000 after sending all its audio and just omit the flag. Only the caller can judge that, so it should get the facts separately.

So I add a small separate interface, EarlyCloseListener, with a single method onEarlyClose, and a setter beside setListener. The field starts out null. When it is null, onClosing returns right after its log call, and the socket and state are left exactly as they are now. That is the compatibility guarantee, and it is easy to read from the code.

Next I need to decide what counts as early. No new flag is required, because the state already holds the answer. A session that has ended, failed on a status frame or been stopped from this side has left CONNECTED before the server's close frame is handled. If the state is still CONNECTED when onClosing runs, nobody has finished the session. The check also compares the socket with the stored one, so a late close from an earlier socket on a reused object is not taken for the current session.

The check and the change of state belong together. If I only read the state and then acted, a stop on another thread could slip in between, and the caller would be told about a session it had just abandoned. A synchronized takeEarlyClose that tests both conditions and moves the state to IDLE through setState settles the order. If stop has already moved the state, the method returns false. If the server's close got there first, the report is legitimate.

Once the close has been claimed, onClosing answers it with webSocket.close(1000, "") and only then calls the listener. Answering matters because OkHttp finishes the closing handshake only after this side closes as well. Claiming the close before the callback means that a listener asking isClosed already gets true, since IDLE counts as closed. A caller may well decide on a retry inside that callback, so it should not find a session that still looks open.

The amount of audio is what makes the report useful. Zero bytes suggests a plain retry, while a large total suggests keeping the partial speech. The binary onMessage already has bytes.size() at hand, so I add it to a running total there, again only for the stored socket. The total goes back to zero in onOpen, right where the new socket is stored and before the parameters are sent, so it belongs to exactly one connection. A long avoids any worry about overflow.

Take a session that receives binary frames of 3200 and 1600 bytes, after which the server closes with 1001 and the reason "going away". Under the present lines the log shows "onClosing: 1001/going away" and nothing else follows from that method. With a listener set, the same input gives onEarlyClose(1001, "going away", 4800), with the state already IDLE. If instead the end flag comes after those two frames and the server then closes with 1000, the state has already left CONNECTED, takeEarlyClose returns false, and only the log call happens, as it does today.

stop needs to change too. It drops the listener so that nothing arriving later reaches a callback, and the same promise has to hold for the new one. I clear earlyCloseListener there as well and reword the comment to cover both. The consequence is that a caller who reuses the object after stop must set the listener again, just as it must with setListener, and the setter's comment says so. One limit remains: code that closes the raw socket directly, bypassing stop, leaves the state at CONNECTED, so the server's reply would look like an early close.

Tests can call the callbacks directly with a fake WebSocket. They should pin down that a close after two frames reports once with the summed size and that isClosed is true inside the callback. A second onClosing on the same socket must report nothing. There should be no report after the end flag, after stop, or for a socket other than the stored one. A second onOpen must start the total from zero. Finally, with no listener set, onClosing must neither call close on the socket nor change the state.

@@ -3,9 +3,10 @@
  * connect() only stores the parameters and marks the state CONNECTING; once the socket opens,
  * onOpen keeps it, sends the parameters as JSON, marks CONNECTED and calls onStart. Binary frames
  * are passed on as audio data, while text frames carry JSON status: a nonzero code or unparseable
- * text closes the socket and reports an error, and an end flag closes it and reports onEnd. The
- * state is shared between callers and the socket callbacks, so it is volatile and written only
- * through the synchronized setState.
+ * text closes the socket and reports an error, and an end flag closes it and reports onEnd. If the
+ * server closes the socket before any of these, an optional EarlyCloseListener is told, together
+ * with the amount of audio received so far. The state is shared between callers and the socket
+ * callbacks, so it is volatile and written only through the synchronized setState.
  */
 package com.altemex.cloud.tts;
 
@@ -56,6 +57,32 @@
         listener = l;
     }
 
+    // 服务端提前断开回调
+    public interface EarlyCloseListener {
+        /**
+         * The server closed the socket although the session had neither ended nor failed nor been
+         * stopped. code and reason are those of the WebSocket close frame, audioBytes is the
+         * amount of audio received on this connection. isClosed is already true at this point.
+         */
+        public void onEarlyClose(int code, String reason, long audioBytes);
+    }
+
+    public volatile EarlyCloseListener earlyCloseListener;
+
+    /**
+     * Audio received on the current socket. Only the callbacks of that socket touch it, and they
+     * run one after another.
+     */
+    private long audioBytes = 0;
+
+    /**
+     * Optional. Without this listener a close by the server is only logged. Like the
+     * TtsCallback it is dropped by stop and has to be set again afterwards.
+     */
+    public void setEarlyCloseListener(EarlyCloseListener l) {
+        earlyCloseListener = l;
+    }
+
     /**
      * IDLE also counts as closed, so a socket just shut by closeSocket reads as closed before
      * onClosed arrives.
@@ -74,12 +101,13 @@
     }
 
     /**
-     * Dropping the listener here means any frames or failures that arrive after stop reach no
-     * callback.
+     * Dropping both listeners here means any frames, failures or closes that arrive after stop
+     * reach no callback.
      */
     public void stop() {
         closeSocket();
         listener = null;
+        earlyCloseListener = null;
     }
 
     @Override
@@ -92,6 +120,28 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         log("onClosing: " + code + "/" + reason);
+        EarlyCloseListener l = earlyCloseListener;
+        if (l == null || !takeEarlyClose(webSocket)) {
+            return;
+        }
+        // The server's close is answered before the report, so a callback that starts a new
+        // session does not leave this socket half closed.
+        webSocket.close(1000, "");
+        l.onEarlyClose(code, reason, audioBytes);
+    }
+
+    /**
+     * Returns true if the session on this socket was still running, and marks it IDLE. An end
+     * flag, an error status and stop all leave CONNECTED through closeSocket, so a close that
+     * follows one of them is not early. Check and change share one lock, so a concurrent stop
+     * either comes first and prevents the report or comes after it.
+     */
+    private synchronized boolean takeEarlyClose(WebSocket webSocket) {
+        if (webSocket != socket || state != CONNECT.CONNECTED) {
+            return false;
+        }
+        setState(CONNECT.IDLE);
+        return true;
     }
 
     @Override
@@ -142,6 +192,10 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         log("onMessage byteString: " + bytes.size());
+        // A late frame of an earlier socket does not belong to the current total.
+        if (webSocket == socket) {
+            audioBytes += bytes.size();
+        }
         if (listener != null) {
             listener.onData(bytes.toByteArray(), bytes.size());
         }
@@ -153,6 +207,8 @@
         // The socket must be stored before sendParams, which sends on it, and before any later
         // closeSocket.
         this.socket = webSocket;
+        // Every connection counts its own audio.
+        audioBytes = 0;
         sendParams();
         if (listener != null) {
             listener.onStart();
